The lock and exit settings page puts the session's user name in the border title of its lock section, but that title is written only once, when the page is built. The page is then kept, so if the session later belongs to a different user, the title still names the earlier one. People should be able to trust whose lock settings they are looking at. Whenever the page comes on screen, the lock title should name the user of the current session. If no user name is available at that moment, the last title should stay.

The lock section's border is set in createPanel with a title that Language.format makes from the Lock_Name pattern and getClient().getSession().getUserName(). That expression is evaluated once, while the page is being assembled, and the result is baked into the border. The header comment says the page is built once, on the first getPanel call while guard is false. So the title is a snapshot of the session at build time, and nothing in this code ties it to the session afterwards.

The plugin itself is created by ConfigurationPlugin, which adds new LockAndExitPlugin(this) as a child. Whether that tree survives a change of user within one run still has to be checked, but the code reads the name through the client's session rather than holding it as a constant, so the session is probably replaceable. If it is, a page that outlives the session shows a wrong name, and on a section about locking that is a misleading thing to get wrong.

Take a page built while the session's user name is "user1". The Lock_Name pattern is filled with "user1" and the border says so. The session then changes to "user2" and the page is opened again. Under the present lines the border still carries "user1", because setBorder ran only during the build. Under the new lines the page becoming visible leads to a comparison of "user2" with the remembered "user1", they differ, and the border is made again with "user2". If the page is merely hidden and reopened under "user1", the names match and the border is left alone.

One way would be to throw the page away and build it again when the user changes. That would also recreate the exit options and auto-logoff sections, along with any unsaved input in them, for the sake of one line of text. Refreshing from getPanel is the other obvious candidate, but that depends on how often the surrounding configuration window asks for the panel. It may well ask once and then only switch visibility, in which case the title would stay stale.

What matters is the moment the user sees the page, so I hang the check on that. ConfigPanel is an AWT component, as the casts to Component in the layout calls indicate, so it accepts a HierarchyListener. I react only when the SHOWING_CHANGED flag is set and the page is actually showing, which covers a reopened window as well as a switch between pages, and ignores the event for the page being hidden. The listener goes on once the layout is finished, and it does not matter which path brought the page to the screen.

The name in the title has to be remembered so that the check can tell whether anything changed. A String field, lockTitleUser, does that, and it is written in the same small method that sets the border, so the two cannot drift apart. The build goes through that method too, without any comparison, so a freshly built lock section always gets its border even if the field already holds the same name. The field has no initializer, since the first build fills it.

The new check runs at times when the old code read nothing from the session, so it must not introduce a failure there. If the page comes on screen while getSession() returns null, or the session has no user name yet, I keep the title as it is; an empty or half-filled title would be worse than the last known one, and the next showing corrects it. The build itself still reads the name directly, as it does now, so its behaviour without a session is unchanged.

There is a limit I accept. If the session changes while the page stays on screen, the title catches up only when the page is next shown. Following the session live would need a notification from it, and I have nothing here that offers one. The contents of LockPanel are a separate question: whether its fields follow the user is that class's business and is worth checking, but this change touches only the title. Since setBorder on a Swing component asks for repaint by itself when the border changes, and for layout when the border's insets change, a longer name needs no extra call.

A test should use a client whose session can be swapped. It should pin down that the first title carries the first user's name, that hiding the page, swapping the session and showing it again gives the second name, and that a missing session or a null name leaves both title and page intact. It should also check that showing the page again for the same user keeps the very same border object. The header comment describes the title and the page's life, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Builds the lock and exit settings page from three sections: lock, exit options and auto-logoff
  * timer. Each section gets a border, and LayoutBuilder places all three in one panel. The lock
  * section's border title is formatted with the session's user name. The page is built once, on the
- * first getPanel call while guard is false.
+ * first getPanel call while guard is false, and then kept. Each time the page comes on screen, the
+ * lock title is brought up to date if the session has another user by then.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -15,12 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import ji18n.Language;
 import obtator.veldaren.plaf.LayoutBuilder;
 import trader.common.ComponentFactory;
 
 public class LockAndExitPlugin extends ConfigPlugin {
+    // The user name that the lock section's border title shows at the moment.
+    private String lockTitleUser;
+
     public LockAndExitPlugin(ConfigPlugin parent) {
         super(parent);
     }
@@ -49,11 +55,7 @@
         ConfigPanel exitPanel = new ExitOptionsPanel(getClient());
         ConfigPanel logoffPanel = new AutoLogoffPanel();
 
-        // Language.format fills the Lock_Name pattern with the user name from the current session,
-        // so the border names the logged-in user.
-        lockPanel.setBorder(
-                ComponentFactory.createBorder(Language.format("Lock_Name",
-                        new String[] { getClient().getSession().getUserName() })));
+        showUserInLockTitle(lockPanel, getClient().getSession().getUserName());
         exitPanel.setBorder(
                 ComponentFactory.createLocalizedBorder("Exit_Options"));
         logoffPanel.setBorder(
@@ -71,7 +73,40 @@
         // finish follows the three add calls, completing the layout in the order lock, exit,
         // logoff.
         layout.finish();
+        updateLockTitleWhenShown(panel, lockPanel);
 
         return panel;
     }
+
+    // The page can outlive the session it was built in, so the title is checked on each showing.
+    private void updateLockTitleWhenShown(final ConfigPanel page, final ConfigPanel lockPanel) {
+        page.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && page.isShowing()) {
+                    updateLockTitle(lockPanel);
+                }
+            }
+        });
+    }
+
+    private void updateLockTitle(ConfigPanel lockPanel) {
+        // Without a session or a user name there is nothing better to show than the last title.
+        if (getClient().getSession() == null) {
+            return;
+        }
+        String userName = getClient().getSession().getUserName();
+        if (userName != null && !userName.equals(lockTitleUser)) {
+            showUserInLockTitle(lockPanel, userName);
+        }
+    }
+
+    private void showUserInLockTitle(ConfigPanel lockPanel, String userName) {
+        // Language.format fills the Lock_Name pattern with the given user name.
+        lockPanel.setBorder(
+                ComponentFactory.createBorder(Language.format("Lock_Name",
+                        new String[] { userName })));
+        lockTitleUser = userName;
+    }
 }
